The update check on the main screen compares the server's version name with the installed one through the shared version comparison, and that comparison only understands plain dotted numbers. A name such as "V2.0.10", "2.0.1-beta2" or "2.0.1rc1" makes it throw, and so does an empty installed version (which is what we report when the package can't be read). Any of these brings the app down at start-up. The comparison should accept these common forms, order pre-releases sensibly below their release, and never throw, while plain numeric names compare exactly as they do today.

Right now compareVersion splits both names on dots and runs Integer.parseInt over each trimmed part, filling missing parts with 0, and returns the first Integer.compare that differs. For names made only of digits and dots this is correct: "2.0.10" is above "2.0.9" because the parts are numbers, not strings. The trouble is everything else. Any part with a letter or a dash in it throws NumberFormatException, an empty part throws too, and a null name throws NullPointerException on split.

That matters because the main activity calls compareVersion(newVersion, AppUtil.getVersionName(activity)) and tests the result with "> 0". getVersionName deliberately answers "" when the package info can't be read, and "".split("\\.") gives a single empty string, so parseInt("") throws. The server side is also outside our control: if it ever sends "V2.0.1", "2.0.1-beta" or a name with a build suffix, the update check crashes instead of simply deciding. A number with more digits than fits in an int would crash as well.

Two example inputs show the difference. compareVersion("2.0.1-beta", "2.0.1") today reaches parseInt("1-beta") and throws; afterwards the numbers are equal, the first name carries pre-release text and the second does not, so the answer is -1. compareVersion("2.0.2", "") today throws on the empty part; afterwards the empty name has a single empty part counting as 0, "2" is above it, and the answer is 1, which means the update prompt appears when the installed version is unknown. I think that is the right side to err on: offering an update that turns out unnecessary is harmless, crashing is not.

The approach I want is to separate each name into a numeric core and a pre-release tail before comparing anything. A small private splitVersion strips all whitespace (the old code trimmed each part, so "2. 0" keeps working), drops anything from the first "+" on as build metadata, removes one leading "v" or "V", then takes the longest leading run of digits and dots as the core. Whatever follows is the pre-release text, with leading "-", "." or "_" removed so "2.0.1-rc.1", "2.0.1.rc.1" and "2.0.1_rc.1" all mean the same thing. A null name becomes "", so it behaves like "0".

I take the core with a lookingAt on a "[0-9.]*" pattern rather than hand-rolled character checks, since the class already keeps compiled patterns as constants next to MOBILE. A second constant matching runs of digits or of non-digits serves the pre-release ordering. Both need java.util.regex.Matcher, so that import joins the existing Pattern import.

Core parts are compared numerically, but not through Integer.parseInt any more. Because the core can only hold digits and dots, every part is a string of ASCII digits, possibly empty. compareDigits strips leading zeros, then a shorter string is the smaller number, and equal lengths fall back to a plain string comparison, normalised with Integer.signum. That keeps "2.01" equal to "2.1" as parseInt did, makes an empty part 0 as a missing part already was, and cannot overflow. I split the core with a limit of -1 so that a trailing dot yields an empty part rather than vanishing; either way it counts as 0, so nothing depends on it.

Once the cores are equal, the pre-release decides. A name without pre-release text ranks above one with it, following the usual semantic-versioning convention: "2.0.1-beta" comes before "2.0.1". When neither has pre-release text the result is 0, exactly as today for identical numeric names.

When both have pre-release text, I split each on runs of ".", "-" and "_" and compare piece by piece; if all shared pieces match, the one with fewer pieces is lower, so "rc" is below "rc.1". Within a piece, strict semantic versioning compares alphanumeric identifiers as ASCII strings, which would put "beta10" below "beta2" and "RC" below "beta". Neither is what anyone writing these names means, so compareNatural walks both pieces as runs of digits and non-digits: digit runs compare as numbers through compareDigits, other runs compare ignoring case, and a digit run sits below a word run, mirroring the convention that numeric identifiers precede alphanumeric ones. A piece that runs out first is lower, so "beta" is below "beta2".

I considered a simpler fix, catching NumberFormatException inside the loop and treating a bad part as 0. That stops the crash but gives wrong answers: "2.0.1-beta" would compare equal to "2.0" plus a zero, and "2.0.1beta" versus "2.0.1" would depend on where the garbage sits. Since the caller acts on the sign, a quiet wrong answer is almost as bad as the crash, so I would rather understand the common shapes properly.

Compatibility with what callers get today is the main constraint. For names made only of digits and dots the cores are the whole strings, the pre-release parts are empty, and each part compares by numeric value just as parseInt did, so every result that did not throw before stays identical, including the exact values -1, 0 and 1, because every path returns -1, 0 or 1. Names that threw before now get an answer. The signature and the public name stay, and the helpers are private.

Some edge cases deserve a thought. "V" alone or "v" gives an empty core and counts as 0. "2.0.1-" leaves an empty tail after stripping the dash and so counts as a release. A doubled separator such as "rc..1" collapses in the split, so no empty piece reaches compareNatural, which would handle one anyway, since every run it reads has at least one character. Non-ASCII digits never enter the core, because the core pattern lists 0 to 9 explicitly, and in compareNatural I test the first character against '0' and '9' directly, which agrees with how the default "\\d" classifies runs.

The javadoc of compareVersion has to grow to describe all of this: what is ignored, how pre-releases rank, that null or blank counts as 0, and that it returns -1, 0 or 1 and never throws. Each helper except stripZeros gets a short comment with an example, in the same tone as the rest of the class. Nothing else needs to move; getVersionName still returns "" on failure, and that case is now simply handled by the comparison.

A test should pin down: "2.0.10" above "2.0.9"; "2.0" equal to "2.0.0" and "2.01" equal to "2.1"; "V2.0.1" equal to "2.0.1"; "2.0.1+42" equal to "2.0.1"; "2.0.1-beta" below "2.0.1"; "2.0.1-beta2" below "2.0.1-beta10"; "2.0.1-rc" below "2.0.1-rc.1"; "2.0.1-1" below "2.0.1-rc"; "2.0.1RC1" equal to "2.0.1-rc1"; "2.0.2" above "" and above null; a part such as "99999999999" above "2147483647" without throwing; and symmetry, so that swapping the arguments flips the sign in every case.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -47,6 +48,8 @@
 public class AppUtil {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern VERSION_CORE = Pattern.compile("[0-9.]*");
+    private static final Pattern VERSION_PIECE = Pattern.compile("\\d+|\\D+");
     private static long lastBackTime;
 
     //---------------------------------- 本地保存的数据 ----------------------------------
@@ -98,20 +101,126 @@
     }
 
     /**
-     * Compares two dotted version names part by part as numbers, so "2.0.10" is above "2.0.9";
-     * a missing part counts as 0.
+     * Compares two version names the way an update check needs them. The dotted numbers come
+     * first and are compared part by part as numbers, so "2.0.10" is above "2.0.9"; a missing or
+     * empty part counts as 0, and so does a name that is null or blank. Blanks, one leading "v"
+     * or "V" and anything after "+" are ignored. Text after the numbers ("2.0.1-beta2",
+     * "2.0.1rc1") marks a pre-release, which is below the same numbers without it; two
+     * pre-releases are compared piece by piece, numbers as numbers ("beta2" is below "beta10")
+     * and words without regard to case, a number below a word, and fewer pieces below more.
+     * Returns -1, 0 or 1 and never throws.
      */
     public static int compareVersion(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
-            if (p != q) {
-                return Integer.compare(p, q);
-            }
-        }
-        return 0;
+        String[] x = splitVersion(a);
+        String[] y = splitVersion(b);
+        String[] coreX = x[0].split("\\.", -1);
+        String[] coreY = y[0].split("\\.", -1);
+        for (int i = 0; i < Math.max(coreX.length, coreY.length); i++) {
+            String p = i < coreX.length ? coreX[i] : "";
+            String q = i < coreY.length ? coreY[i] : "";
+            int c = compareDigits(p, q);
+            if (c != 0) {
+                return c;
+            }
+        }
+        if (x[1].isEmpty() || y[1].isEmpty()) {
+            // a release ranks above its own pre-releases
+            return Integer.compare(x[1].isEmpty() ? 1 : 0, y[1].isEmpty() ? 1 : 0);
+        }
+        return comparePreRelease(x[1], y[1]);
+    }
+
+    /**
+     * Splits a version name into its dotted numbers and its pre-release text, neither null:
+     * " V2.0.1-rc.1+42" gives "2.0.1" and "rc.1", "2.0" gives "2.0" and "".
+     */
+    private static String[] splitVersion(String version) {
+        String text = version == null ? "" : version.replaceAll("\\s+", "");
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        Matcher matcher = VERSION_CORE.matcher(text);
+        String core = matcher.lookingAt() ? matcher.group() : "";
+        String rest = text.substring(core.length());
+        while (!rest.isEmpty() && "-._".indexOf(rest.charAt(0)) >= 0) {
+            rest = rest.substring(1);
+        }
+        return new String[]{core, rest};
+    }
+
+    /**
+     * Compares two strings of digits as numbers of any length; an empty string counts as 0,
+     * and leading zeros don't count ("01" equals "1").
+     */
+    private static int compareDigits(String a, String b) {
+        String p = stripZeros(a);
+        String q = stripZeros(b);
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return Integer.signum(p.compareTo(q));
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Orders two pre-release texts: both are cut at ".", "-" and "_" and compared piece by
+     * piece; when all shared pieces are equal, the one with fewer pieces is lower ("rc" is
+     * below "rc.1").
+     */
+    private static int comparePreRelease(String a, String b) {
+        String[] x = a.split("[.\\-_]+");
+        String[] y = b.split("[.\\-_]+");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = compareNatural(x[i], y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /**
+     * Compares two pieces as runs of digits and of other characters: digit runs as numbers,
+     * other runs without regard to case, a digit run below any other run, and the piece that
+     * runs out first below the other. "beta2" is below "beta10", "beta" below "beta2", "2"
+     * below "rc".
+     */
+    private static int compareNatural(String a, String b) {
+        Matcher x = VERSION_PIECE.matcher(a);
+        Matcher y = VERSION_PIECE.matcher(b);
+        while (true) {
+            boolean hasX = x.find();
+            boolean hasY = y.find();
+            if (!hasX || !hasY) {
+                return Integer.compare(hasX ? 1 : 0, hasY ? 1 : 0);
+            }
+            String p = x.group();
+            String q = y.group();
+            boolean numP = p.charAt(0) >= '0' && p.charAt(0) <= '9';
+            boolean numQ = q.charAt(0) >= '0' && q.charAt(0) <= '9';
+            int c;
+            if (numP && numQ) {
+                c = compareDigits(p, q);
+            } else if (numP || numQ) {
+                c = numP ? -1 : 1;
+            } else {
+                c = Integer.signum(p.compareToIgnoreCase(q));
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
     }
 
     public static String getPackageName(Context context) {
